Today a record action whose configured sub-action type is misspelled or unsupported does nothing when it runs. The user gets no message and no task or message is created. An action set to one of the template types but with no template chosen fails the same way as a template that was deleted, telling the user the template is "no longer available". Both cases should tell the user what is actually wrong. The stored parameters must stay exactly as they are, because saved actions and the server depend on them.

Right now the action decides everything by comparing the raw `subactionType` string against literals. It does this in two places. `isHidden` checks for "ApplyTemplateNoUserInput", and `performActionImpl` runs an if/else chain over null-or-empty, "ApplyTemplate", "ApplyTemplateNoCancel" and "ApplyTemplateNoUserInput". The chain has no final else. The comment above it says so outright: a non-empty type that matches none of the three does nothing. A stored value of "ApplyTemplateNoCancle", or a type from a newer configuration this build does not know, therefore produces an action that appears in the menu, can be clicked, and silently ignores the click.

The second gap is in template lookup. `applyTemplate` and `applyTemplateSilently` both call `findTemplate`, and both show the same "no longer available" text when it returns null. `findTemplate` passes `templateName` straight to `Template.findLatest` without checking it. If the action was configured with a template type but no "TaskTemplate" value, `templateName` is null. The lookup then probably returns null, and the user is told the template is no longer available. That is misleading, because no template was ever chosen. The duplicated null-check-and-dialog block in the two methods is also the obvious place where these two situations get conflated.

I want the set of understood types defined once, with the decision about each type made in one place. I will add a private nested enum holding each type's stored code and whether it is hidden. The members are `NEW_MESSAGE` (no code), `APPLY_TEMPLATE`, `APPLY_TEMPLATE_NO_CANCEL`, `APPLY_TEMPLATE_NO_USER_INPUT` (hidden), and `UNRECOGNISED`. A static `fromCode` maps a null or empty string to `NEW_MESSAGE`, which is the same test `StringUtils.isNullOrEmpty` applies today. It maps an exact `equals` match to the matching member and anything else to `UNRECOGNISED`. Matching stays case-sensitive, as the present `equals` calls are.

I am deliberately keeping the `subactionType` field as a String rather than replacing it with the enum. `getSubActionParams` writes it back under "SubactionType". If I stored only the enum, an unrecognised value would be lost or rewritten when the action is saved again. That would change stored data, which other code and saved configurations may rely on. With the string kept, a small private `getSubactionKind` derives the enum on demand. There is then no second field that could drift out of step with the first. `applySubAction` can stay exactly as it is, so it still returns a fresh instance and leaves the receiver alone.

An alternative the code suggests is to add one more else branch to the existing chain and leave `isHidden` alone. That would fix the silent no-op. However, the code literals would still be spread over two separate methods, and the next hidden type added would have to be added to both. Routing both methods through the enum means `isHidden` becomes a single call to the member's hidden flag, and `performActionImpl` becomes a switch. Its `default` branch covers `UNRECOGNISED`, and any member added later that is forgotten in the switch falls into that same branch.

For the unrecognised case, the switch's default branch shows a dialog through `Dialogs.showLegacyLocalizedKeyed`, the same mechanism the file already uses for user-facing errors. The text says the action is not set up correctly and cannot be run, and asks the user to check its configuration. I considered hiding such actions from `isHidden` instead. That would make a misconfiguration invisible rather than visible, which is the opposite of what I want, so unrecognised types stay shown, as they are today.

For template lookup, I will add a private `findTemplateOrReport` next to `findTemplate`. It first checks `templateName` with `StringUtils.isNullOrEmpty`. If the name is missing, it shows "No template has been chosen for this action. The task will not be created." and returns null without calling `findLatest`. Otherwise it calls `findTemplate`. If that returns null, it shows the existing "no longer available" text unchanged. It then returns whatever it found. `findTemplate` itself is untouched, including the 5 passed to `findLatest` and the cast of the single content to `TaskTemplate`.

Both callers then shrink to one pattern. They fetch through `findTemplateOrReport` and proceed only if the result is non-null. In `applyTemplate` this replaces the if/else with a single `if(template != null)` around `ConversationUpdateScreen.openFromMessage(template, allowCancel)`. In `applyTemplateSilently` I change only the head of the existing block: the call, the null test, the dialog and the `else`. The `else` body becomes the body of `if(template != null)`. Everything inside stays as it is: the patient lookup, the due-date arithmetic, the recipient split and the `saveUpdate` call. The closing brace that ended the `else` now ends the `if`, so the indentation of that long block does not move.

Mapping types to calls must not change. `APPLY_TEMPLATE` still calls `applyTemplate(false)` and `APPLY_TEMPLATE_NO_CANCEL` still calls `applyTemplate(true)`. The name and the boolean look as if they might disagree, but that is how the present lines behave, and nothing in the task asks me to change it. I record it neutrally in the enum comment and the switch, without flipping anything.

Take a stored "SubactionType" of "ApplyTemplateNoCancle" with "TaskTemplate" set to "Discharge follow-up". Today `isHidden` returns false. `performActionImpl` falls through all three comparisons and returns without doing anything. With the new lines, `fromCode` returns `UNRECOGNISED` and `isHidden` still returns false. `performActionImpl` now shows the not-set-up-correctly dialog. `getSubActionParams` still writes "ApplyTemplateNoCancle" back out unchanged.

A second example is "ApplyTemplateNoUserInput" with no "TaskTemplate" key, so `templateName` is null. Today `isHidden` returns true, and running it calls `findLatest(null, 5)`. That probably yields null, so the user sees "The template chosen to create this task is no longer available." With the new lines, `isHidden` still returns true, through the enum's hidden flag. Running it shows "No template has been chosen for this action. The task will not be created." and never reaches the lookup. No task is saved in either version.

The unchanged cases must stay unchanged. A null or empty type still starts a blank message through `MessagesScreen.startNewMessage` and is still shown. The three known types still reach the same methods with the same arguments. A template that exists still opens the screen or saves the task exactly as before. `getActionType` and the constructor's name are untouched. The `TEMPLATE_TASK` instance built with the no-argument constructor has a null type, so it still behaves as the blank-message action, and its parameters serialise the same way.

The comment in `performActionImpl` that promises a no-op for unmatched types becomes false, so I will reword it to say such types are reported. The `isHidden` comment will mention that unrecognised types are shown. The file header describes only the known types, so it stays accurate.

Tests should pin down several things. `fromCode` maps null and "" to the blank-message member and maps each of the three literal codes exactly. A differently cased or misspelled code gives the unrecognised member. `isHidden` is true only for "ApplyTemplateNoUserInput". A round trip through `applySubAction` and `getSubActionParams` returns an unknown type string unchanged. Running an unrecognised type shows the configuration dialog and creates nothing. Running a template type with an empty name shows the no-template message and never calls `Template.findLatest`.

@@ -17,6 +17,53 @@
 	private String subactionType = null;
 	private String templateName = null;
 
+	/**
+	 The sub-action types this action understands. Each code is the value stored under
+	 "SubactionType" in the saved parameters, so the codes must not change.
+	 */
+	private enum SubactionType {
+		/** No type configured: start a blank message. */
+		NEW_MESSAGE(null, false),
+		/** Open the conversation screen from the template, passing allowCancel as false. */
+		APPLY_TEMPLATE("ApplyTemplate", false),
+		/** Open the conversation screen from the template, passing allowCancel as true. */
+		APPLY_TEMPLATE_NO_CANCEL("ApplyTemplateNoCancel", false),
+		/** Save the task straight from the template without showing a screen. */
+		APPLY_TEMPLATE_NO_USER_INPUT("ApplyTemplateNoUserInput", true),
+		/** A type was configured but is not one this action recognises. */
+		UNRECOGNISED(null, false);
+
+		private final String code;
+		private final boolean hidden;
+
+		SubactionType(String code, boolean hidden) {
+			this.code = code;
+			this.hidden = hidden;
+		}
+
+		boolean isHidden() {
+			return hidden;
+		}
+
+		static SubactionType fromCode(String code) {
+			if(StringUtils.isNullOrEmpty(code)) {
+				return NEW_MESSAGE;
+			}
+
+			for(SubactionType type : values()) {
+				if(code.equals(type.code)) {
+					return type;
+				}
+			}
+
+			return UNRECOGNISED;
+		}
+	}
+
+	private SubactionType getSubactionKind() {
+		return SubactionType.fromCode(subactionType);
+	}
+
 	public TemplateTaskAction() {
 		setName("New Conversation");
 	}
@@ -25,11 +72,9 @@
 	 Create a new task from a task template.
 	 */
 	private void applyTemplate(boolean allowCancel) {
-		TaskTemplate template = findTemplate();
-
-		if(template == null) {
-			Dialogs.showLegacyLocalizedKeyed("The template chosen to create this task is no longer available. The task will not be created.");
-		} else {
+		TaskTemplate template = findTemplateOrReport();
+
+		if(template != null) {
 			ConversationUpdateScreen.openFromMessage(template, allowCancel);
 		}
 	}
@@ -46,12 +91,29 @@
 		}
 	}
 
-	private void applyTemplateSilently() {
+	/**
+	 Finds the configured template, telling the user why when it cannot be used. Returns null
+	 when the task should not be created.
+	 */
+	private TaskTemplate findTemplateOrReport() {
+		if(StringUtils.isNullOrEmpty(templateName)) {
+			Dialogs.showLegacyLocalizedKeyed("No template has been chosen for this action. The task will not be created.");
+			return null;
+		}
+
 		TaskTemplate template = findTemplate();
 
 		if(template == null) {
 			Dialogs.showLegacyLocalizedKeyed("The template chosen to create this task is no longer available. The task will not be created.");
-		} else {
+		}
+
+		return template;
+	}
+
+	private void applyTemplateSilently() {
+		TaskTemplate template = findTemplateOrReport();
+
+		if(template != null) {
 			// Apply the template directly instead of showing a screen.
 			Patient patient = Session.getBackgroundPatient();
 
@@ -126,26 +188,30 @@
 
 	@Override
 	public boolean isHidden() {
-		// Only the no-user-input type is hidden; a null or empty type is shown.
-		if(StringUtils.isNullOrEmpty(subactionType)) {
-			return false;
-		}
-
-		return subactionType.equals("ApplyTemplateNoUserInput");
+		// Only the no-user-input type is hidden; a null, empty or unrecognised type is shown.
+		return getSubactionKind().isHidden();
 	}
 
 	@Override
 	protected void performActionImpl() {
 		// A null or empty type starts a blank message; a non-empty type that matches none of the
-		// three does nothing.
-		if(StringUtils.isNullOrEmpty(subactionType)) {
-			MessagesScreen.startNewMessage();
-		} else if(subactionType.equals("ApplyTemplate")) {
-			applyTemplate(false);
-		} else if(subactionType.equals("ApplyTemplateNoCancel")) {
-			applyTemplate(true);
-		} else if(subactionType.equals("ApplyTemplateNoUserInput")) {
-			applyTemplateSilently();
+		// three is reported to the user instead of being ignored.
+		switch(getSubactionKind()) {
+			case NEW_MESSAGE:
+				MessagesScreen.startNewMessage();
+				break;
+			case APPLY_TEMPLATE:
+				applyTemplate(false);
+				break;
+			case APPLY_TEMPLATE_NO_CANCEL:
+				applyTemplate(true);
+				break;
+			case APPLY_TEMPLATE_NO_USER_INPUT:
+				applyTemplateSilently();
+				break;
+			default:
+				Dialogs.showLegacyLocalizedKeyed("This action is not set up correctly and cannot be run. Please check its configuration.");
+				break;
 		}
 	}
 
